The widget catalogue sheet that the catalogue test saves is a grid of unlabelled drawings. Anyone checking it for a broken or odd-looking design cannot tell which catalogue number or cell size a drawing belongs to without rebuilding the packing order in their head. The sheet should carry that information itself: each live drawing captioned with its number and size, plus a plain-text index saved alongside that lists every packed design and where it sits. A catalogue that outgrows the sheet should also fail with a clear message, not a confusing bitmap error at the end.

The catalogue test builds every WidgetSpec twice, once as a preview and once live, and packs only the live drawing onto a shared sheet using shelf packing. A drawing moves to a new shelf when `x + width` would pass the sheet width, and each shelf is as tall as its tallest drawing. At the end the sheet is cropped to `y + rowHeight` and compressed into `target/run/widget-catalogue.png`. The purpose is plainly visual review. However, the sheet is only a mosaic of drawings on a `0xFF2B4A6B` background, and nothing on it or beside it connects a drawing to its spec. The test does know this: `spec.spanX` serves as the catalogue number, and `spec.rows` and `spec.columns` give the size in cells.

The `"number RxC"` wording already exists in the file. It appears in the popup check (`spec.spanX + " " + spec.rows + "x" + spec.columns`) and in `collect`. That is the natural caption, since it is how the file already names a design. For instance, a spec numbered 17 that is 4 cells by 2 would be captioned "17 4x2". The same words on the sheet and in failure messages let a reader go from a failing assertion to the picture and back.

Two outputs are wanted. The first is a caption drawn onto the sheet in the top-left corner of each packed drawing, so the PNG can be read on its own. The second is a text index written next to it as `target/run/widget-catalogue.txt`. It has one line per live drawing giving the caption, the `widgetType` and the pixel position of the drawing's top-left corner on the sheet. The index is useful even without opening the image, for example to diff two runs or to find where a given number landed. Both come from the same packing step, so they can never disagree.

One point matters most. The caption goes onto the sheet canvas after `canvas.drawBitmap(drawn, x, y, null)`, never onto the design view or the `drawn` bitmap. The "draws nothing" check reads `drawn`'s pixels, and the tap sweep dispatches events to `design`. Neither may be affected by the label. A label painted into `drawn` would make an empty design pass the pixel check, which would loosen that assertion. Drawing onto the sheet keeps every existing check exactly as strict as it is.

I want the caption readable on any design, so I draw it white on a translucent black band (`0xCC000000`) sized to the measured text, with a little padding. The text size comes from `launcher.rowHeight / 4f`, so it scales with the launcher's cell size rather than a fixed pixel value. A drawing is at least one row tall, and the band is roughly one and a half times the text height. So the band covers under half of a one-row drawing and never runs off its bottom. A small static helper does the measuring and drawing. It takes the canvas, the two paints, the text and the corner, and sits with the other private helpers at the bottom of the class. That keeps the packing loop short.

Narrow drawings raise an edge case. A one-cell design could have a caption wider than the drawing. Inside a shelf, the overflow falls where the next drawing goes, and that drawing is painted later, so it covers the spill. At the end of a shelf the spill either lands on the empty background to its right or is clipped by the sheet. Both outcomes are acceptable for a review image, and neither touches the assertions.

Packing has a real weakness that the index work exposes. The sheet is fixed at 12 cells across and 40 down. If the catalogue grows past 40 rows of shelves, `drawBitmap` clips silently. Then `Bitmap.createBitmap(sheet, 0, 0, sheet.getWidth(), y + rowHeight)` throws an IllegalArgumentException about the height, after all the work, and names no spec. Likewise, a spec wider than 12 cells would still start a fresh shelf at `x = 0` and overflow to the right. I add one assertion just before the drawing is placed: `x + width` must not pass the sheet width and `y + height` must not pass its height. The message names the catalogue number, for example "17 falls off the sheet". This adds a check and loosens none.

A concrete walk-through helps. Say a shelf already holds drawings up to `x` equal to 10 cells and the next live drawing is 4 cells wide. Now, as before, `x + width` is 14 cells, which is more than 12, so `x` resets to 0 and `y` advances by the shelf height. The drawing lands at column 0 of the new shelf. With the change, the same position is used. The band and caption go at that same corner, the index gains a line ending in "at 0," followed by the new `y` in pixels, and the fit assertion passes because 4 cells fit in 12.

I also pin the index against the catalogue. Every live spec is packed exactly once, so the index should have one line per distinct number. After the existing check that 42 numbers are collected, I assert that the index size equals `numbers.size()`. This catches any later change to the loop that skips packing or packs twice without noticing.

The index is written after the PNG, in the same `target/run` directory, with a header line naming the columns ("number size type left,top"). This uses `PrintWriter` with UTF-8 in a try-with-resources block, like the existing `FileOutputStream` block. The test method already declares `throws Exception`, so its checked exceptions need no extra handling. If the directory is missing, the PNG write fails first, as it does today, so the new file adds no new failure mode.

The imports grow by `android.graphics.Paint` and `java.io.PrintWriter`, each in its existing group. The file's header comment says the live drawings are packed into a sheet saved as a PNG. I extend it to mention the captions and the index so it stays accurate. The comment on the crop still holds, since the crop still uses the last shelf's top plus its height, and the shelf-packing comment is unchanged in meaning.

Nothing outside the catalogue test changes. The date and temperature test and the resize test are untouched. No production code is called beyond what the file already uses, apart from standard `Paint` and `Canvas` drawing calls. Every existing assertion keeps its text and strictness, and the two additions only add failures for conditions that would otherwise end in a crash or go unnoticed.

@@ -3,8 +3,10 @@
  * check temperature conversion, date and time formatting, and the tap-slop tests. They also
  * collect every WidgetSpec by opening each WidgetType's add panel, then build each spec as a
  * preview and as a live design, draw it, tap across it and expect an intent. The live drawings are
- * packed into one sheet saved as a PNG. A last test resizes placed widgets and expects them to be
- * held to free cells inside the grid, with an oversized catalogue widget refused.
+ * packed into one sheet saved as a PNG, each captioned with its catalogue number and cell size, and
+ * a text index beside it lists every packed design with its type and place on the sheet. A last
+ * test resizes placed widgets and expects them to be held to free cells inside the grid, with an
+ * oversized catalogue widget refused.
  */
 package com.obvonia.animalauralauncher;
 
@@ -20,11 +22,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,6 +104,15 @@
         Bitmap sheet = Bitmap.createBitmap(launcher.columnWidth * 12, launcher.rowHeight * 40, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(sheet);
         canvas.drawColor(0xFF2B4A6B);
+        // Captions are white text on a dark band, scaled to the launcher's row height so they stay
+        // readable at any cell size.
+        Paint captionText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        captionText.setColor(0xFFFFFFFF);
+        captionText.setTextSize(launcher.rowHeight / 4f);
+        Paint captionBand = new Paint();
+        captionBand.setColor(0xCC000000);
+        // One "number RxC type at left,top" line per packed drawing, in packing order.
+        List<String> index = new ArrayList<>();
         int x = 0, y = 0, rowHeight = 0;
         for (WidgetSpec spec : specs) {
             // spanX serves as the catalogue number here and must not repeat across specs.
@@ -127,7 +140,16 @@
                         y += rowHeight;
                         rowHeight = 0;
                     }
+                    // A design wider than the sheet, or a shelf past its bottom, would be clipped
+                    // here and break the final crop, so it fails naming the number instead.
+                    assertTrue(spec.spanX + " falls off the sheet",
+                            x + width <= sheet.getWidth() && y + height <= sheet.getHeight());
                     canvas.drawBitmap(drawn, x, y, null);
+                    // The caption goes on the sheet only, never on the design or its drawing, so
+                    // the pixel check above and the taps below see the design alone.
+                    String label = spec.spanX + " " + spec.rows + "x" + spec.columns;
+                    caption(canvas, captionText, captionBand, label, x, y);
+                    index.add(label + " " + spec.widgetType + " at " + x + "," + y);
                     x += width;
                     rowHeight = Math.max(rowHeight, height);
                     int before = h.intents().length();
@@ -146,6 +168,8 @@
         }
         // 42 distinct catalogue numbers are expected.
         assertEquals(42, numbers.size());
+        // Every live design is packed and indexed exactly once.
+        assertEquals(numbers.size(), index.size());
         // The category popup shows one design of each kind at its catalogue size.
         List<String> shown = new ArrayList<>(), listed = new ArrayList<>();
         // Each BaseWidget in the popup's tree gives a "number RxC" entry, and each must match some
@@ -162,6 +186,13 @@
         try (FileOutputStream out = new FileOutputStream("target/run/widget-catalogue.png")) {
             // The sheet is cropped to the used height, the last shelf's top plus its height.
             Bitmap.createBitmap(sheet, 0, 0, sheet.getWidth(), y + rowHeight).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The index beside the sheet gives each caption with its type and top-left pixel position.
+        try (PrintWriter out = new PrintWriter("target/run/widget-catalogue.txt", "UTF-8")) {
+            out.println("number size type left,top");
+            for (String line : index) {
+                out.println(line);
+            }
         }
     }
 
@@ -204,6 +235,18 @@
         }
     }
 
+    /**
+     * Writes a caption on a dark band at the top-left corner of a packed drawing, so the sheet
+     * shows which catalogue number and size each drawing is.
+     */
+    private static void caption(Canvas canvas, Paint text, Paint band, String label, int x, int y) {
+        Paint.FontMetrics metrics = text.getFontMetrics();
+        float height = metrics.descent - metrics.ascent;
+        float padding = height / 4;
+        canvas.drawRect(x, y, x + text.measureText(label) + 2 * padding, y + height + 2 * padding, band);
+        canvas.drawText(label, x + padding, y + padding - metrics.ascent, text);
+    }
+
     private static String spans(View view) {
         // The view must sit in a cell layout; other layout params make this cast throw.
         CellLayoutParams params = (CellLayoutParams) view.getLayoutParams();
